Three methods, throwAfterRandomCalculation, logAndThrow and throwAfterDateCheck, are meant to finish with a RuntimeException whose cause is an Exception with message Failed. Each of them divides by a number from dbdbcaa first, and if that number is 0 the call dies with a bare ArithmeticException instead. The calculation output is lost, and so is the cause that a caller would look at.

A zero divisor should not cut these methods short. They should pass on 0 as the calculation result, carry on with their remaining steps and end with the usual Failed exception. Results for every other divisor must stay as they are.

The three methods share one shape: they obtain two ints, pass value * divisor - value / divisor to a printing call, and later throw new RuntimeException(new Exception("Failed")). That exception is the outcome a caller gets from them. The division sits in front of it with no check on the divisor, which comes straight from dbdbcaa_2.dbdbcaa. I don't know the exact range of that method. It probably returns a number bounded by its argument, and whether 0 is included still has to be checked, but nothing at these places rules it out.

In Java an int division by 0 throws ArithmeticException while the argument is being evaluated, so the printing call never starts. ArithmeticException is itself a RuntimeException, so a caller catching RuntimeException still catches something, but getCause() returns null instead of the Exception with message Failed. Code that reads the cause's message would then fail with a null dereference of its own. In throwAfterDateCheck the loss is larger, because the Calendar comes from the same call that takes the calculated int, so the date output disappears as well.

Take throwAfterRandomCalculation with oddCalculation 136. With a divisor of 4 the present expression gives 544 - 34 = 510, caabbacacc receives 510, and the Failed exception follows. With a divisor of 0 the product is 0 but 136 / 0 throws, so nothing is passed on and the last throw is never reached. Under the new behaviour the first case still gives 510, while the second passes 0 to caabbacacc and ends with the Failed exception. For throwAfterDateCheck, first 7 and second 2 give 14 - 3 = 11 both now and afterwards, and first 7 with second 0 goes from an ArithmeticException to a result of 0.

I choose 0 because it needs the least invention. The product with a zero divisor is 0 anyway, and counting the undefined quotient as 0 leaves the whole expression at 0. Skipping the calculation would work for the two methods that only print, but not for throwAfterDateCheck, which needs a value to obtain its Calendar. Catching ArithmeticException and wrapping it would produce a RuntimeException with a different cause, which is exactly the mismatch I want to remove. Replacing 0 with a divisor of 1 would also print 0, but only because the value is then subtracted from itself.

The rule has to be identical in all three places, so I put the check and the formula in one small private static method, combineOperands, instead of repeating a conditional in each argument list. The cost is that the class comment says no method here calls another, which stops being true. I correct that sentence to name the exception, and I also state there that the methods doing arithmetic before the Failed throw end the same way with a divisor of 0. The new method touches no fields, so the statement that the methods can run in any order on any instance still holds.

I limit this to the methods that finish with the Failed exception. The comment in logAndThrow speaks of the same truncating formula, so other methods probably compute it too, but a method without that fixed ending makes no such promise, and changing what it does on 0 is a separate decision. Naming the private method for what it computes keeps it usable there later.

Other inputs keep their arithmetic. Division still truncates toward zero, the product still wraps on overflow, and a negative divisor takes the ordinary path because only equality with 0 is tested. The operands are still fetched in the same order before the calculation. The new behaviour covers only the arithmetic: an exception from one of the helper calls would still escape as it does today.

A test should make dbdbcaa return 0 for each of the three methods and assert that the caught RuntimeException has a cause with message Failed. That probably needs a static stub, since the divisor is not a parameter. It should also check that the value handed on is 0 in that case, and that 136 with 4 still yields 510, so the guard cannot quietly alter normal results.

@@ -2,9 +2,11 @@
  * Writes console and Logcat output through independent methods that share no fields. Each method
  * mixes a few steps: fixed text, a clock comparison, integer arithmetic on values from
  * dbdbcaa_2.dbdbcaa, a date built by passing one Calendar through nested LogHelper calls, or a raw
- * ArrayList that is shuffled before one element is printed. No method here calls another, so they
- * can run in any order and on any instance. Several methods end by throwing a RuntimeException
- * whose cause is an Exception with message Failed. A few return a Date or a fixed String.
+ * ArrayList that is shuffled before one element is printed. No method here calls another, apart
+ * from the private combineOperands, so they can run in any order and on any instance. Several
+ * methods end by throwing a RuntimeException whose cause is an Exception with message Failed, and
+ * those that do arithmetic first end the same way when the divisor is 0. A few return a Date or a
+ * fixed String.
  */
 package com.velverex.airrecording.demo57;
 
@@ -221,7 +223,9 @@
                 (String) LogHelper.pickRandom(dateList, new Random()), out, "anybody",
                 "coastal extracurricular restructure trick willow melody aviation symposium").nextInt(137);
         int divisor = dbdbcaa_2.dbdbcaa(164);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(oddCalculation * divisor - oddCalculation / divisor, System.out,
+        // A divisor of 0 makes combineOperands return 0 instead of throwing, so the Failed
+        // exception below is still the one that callers receive.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineOperands(oddCalculation, divisor), System.out,
                 "Useless calculation: ");
         // The method throws once the calculation has been printed.
         throw new RuntimeException(new Exception("Failed"));
@@ -261,12 +265,13 @@
                 LogHelper.setDayAndCreateFormat(cal, 5,
                 LogHelper.setMonthAndRandomDay(cal, 2, LogHelper.setYearAndRandomMonth(50, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "peculiar");
-        // printAndNextInt receives 147 and a phrase. Its int is combined with divisor using the
-        // same truncating formula.
+        // printAndNextInt receives 147 and a phrase. Its int is combined with divisor through
+        // combineOperands, which uses the same truncating formula but returns 0 for a divisor of
+        // 0, so the throw at the end is reached in that case too.
         int calculatedValue = LogHelper.printAndNextInt(147, System.out,
                 "blacksmith descriptive dolphin conflict courteous composition banker tradesman");
         int divisor = dbdbcaa_2.dbdbcaa(18);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculatedValue * divisor - calculatedValue / divisor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineOperands(calculatedValue, divisor), System.out,
                 "Useless calculation: ");
         // The method always throws after logging and printing. No value reaches the caller.
         throw new RuntimeException(new Exception("Failed"));
@@ -392,8 +397,9 @@
         int first = dbdbcaa_2.dbdbcaa(42);
         int second = dbdbcaa_2.dbdbcaa(130);
         // The calendar again comes from printCalculationAndGetCalendar, which also receives the
-        // computed int and the label.
-        Calendar cal = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
+        // computed int and the label. The int is 0 when second is 0, so the calendar is still
+        // obtained and the date steps below still run.
+        Calendar cal = LogHelper.printCalculationAndGetCalendar(combineOperands(first, second), System.out,
                 "Useless calculation: ");
 
         // printDateEntry receives a word, the formatted date text and three more strings.
@@ -402,7 +408,8 @@
                 LogHelper.setMonthAndRandomDay(cal, 2, LogHelper.setYearAndRandomMonth(16, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "extraction", "representative",
                 "rape payroll collide destine tuition commerce");
-        // The throw follows the date output on every call that gets this far.
+        // The throw follows the date output on every call that gets this far, including calls
+        // where the second operand was 0.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -682,4 +689,16 @@
         for (int placeholderIndex = 0; placeholderIndex < 70; placeholderIndex++) {
         }
     }
+
+    // 31. 计算辅助方法，除数为 0 时商按 0 处理
+    private static int combineOperands(int value, int divisor) {
+        // Methods that must end with the Failed exception compute through here, so a divisor of 0
+        // must not surface as an ArithmeticException. The product is 0 in that case and the
+        // undefined quotient counts as 0, so 136 with a divisor of 0 gives 0.
+        if (divisor == 0) {
+            return 0;
+        }
+        // Any other divisor gives the product minus the truncated quotient.
+        return value * divisor - value / divisor;
+    }
 }
